A screen can be opened with its params in two forms: as the query of its route URL, or as intent extras (pushes, and the main screen's tab, which is sent both ways as strings and ints). Today a screen can only get the query as a map, or the raw extras bundle, so every screen that accepts both has to look in two places and convert types itself. I want one way to read a param by key, as text, int, long or boolean with a default, that finds it in either form. I also want one map of everything the screen was opened with.

The presenter already knows how a screen was opened. `getParams()` returns `IntentUtils.getUrlParam(getThisHostUrl())`, which is the query of the route URL as a string map. `getBundleParams()` returns the raw extras bundle of the activity's intent. Nothing connects the two. A caller that wants the value of "index" has to decide for itself where to look, and the two sources give different types.

The file itself shows that this matters. `gotoMainActivity` sends the tab both ways when it opens the main screen. It passes "index" and "nav" as route params through `IntentUtils.getHashObj`, and it passes them again as int extras, with a comment saying that pushes use the int extras. So the main screen gets "index" as the string "2" in the query when opened this way. When it is opened from a push it gets an int 2 in the extras and nothing in the query. Any screen reachable from both a route and a push has to do the same two-step lookup and a string-to-int parse with its own error handling. That is exactly the job this class exists to take off screens.

What I want is a lookup by key that checks the route's query first and falls back to the extras. The result comes back as text, with typed wrappers for int, long and boolean that take a default. I also want a merged map for screens that pass everything on, for example when building a callback.

Why the query first? The route URL is the screen's address. It is also the only thing that survives the login detour: `intentFilter` and `checkLogin(String, HashMap)` hand the original URL to the login page as "callback", and the reopened screen then probably sees only the query. Letting the query win keeps a screen's behaviour the same whether it was opened directly or after a login. There is one exception. A key that is in the query with an empty value (say "index=") should not hide a real extra of the same name. So an empty query value only counts when the extras have nothing for that key.

I could instead copy the extras into the query, or the query into the extras, when the intent is built in `getClassIntent`. That would change what is sent to other screens, and it would do nothing for intents built elsewhere, such as pushes. Reading both on the receiving side changes nothing about what is sent. It works for any intent, however it was made.

Only plain value extras can sensibly become text: CharSequence, Number, Boolean and Character. Parcelables, arrays and nested bundles come back as null, as if absent, rather than as some `toString()` output nobody can parse. Numbers use their own `toString()`. So a Float extra 2.5 reads as "2.5", and `getIntParam` then falls back to its default rather than truncating. I think that is the honest result.

Two extras are the presenter's own: `EXTRA_LAST_HOST` and `EXTRA_LAST_HOST_URL`, which `getClassIntent` puts on every intent it builds. They name the opening screen and are already exposed through `getLastHost()` and `getLastHostUrl()`. They must not show up as params, or a screen that forwards everything from the merged map would forward the wrong "last_host". So the single-key lookup returns only the query value for those two keys and never the extra, and the merged map leaves them out. `IntentUtils.getIntent` probably adds nothing else of its own. That still has to be checked if the merged map is used to forward params.

Reading extras unparcels the bundle. An intent from outside the app can carry a class this app cannot load, and then `keySet()` or `get()` throws. The file already catches and logs failures of `startActivity` with `LogUtils.e(TAG, ...)`. I do the same around the extras reads, so a bad extra makes the param read as missing instead of crashing the screen.

Here is an example. `gotoMainActivity(2, -1)` is called while the main screen is not open. The main screen starts with a query of index=2 and nav=-1, and int extras index=2 and nav=-1. Today `getParams().get("index")` gives "2", and reading an int means parsing it by hand. With the new lookup, `getIntParam("index", 0)` gives 2 and `getIntParam("nav", 0)` gives -1. Now the same screen is opened from a push carrying only an int extra index=3. Today `getParams().get("index")` is null. With the new lookup, `getParam("index")` finds no query value, falls back to the extra and gives "3", and `getIntParam("index", 0)` gives 3. With a query of index=abc, `getIntParam("index", 0)` catches the NumberFormatException and gives 0.

The boolean reader accepts "true" and "false" in any case, and "1" and "0", with surrounding spaces trimmed. Anything else gives the default. That covers a Boolean extra (whose text is "true" or "false") and the usual ways such flags are written in URLs, without guessing about words like "yes". The int and long readers trim before parsing for the same reason. `getParam(key, defValue)` treats both null and empty as missing, because an empty text default is rarely what a caller wants.

For the merged map I start from the extras and lay the query over them, keeping the same rule: an empty query value only fills a key the extras do not have. So for any key, the map and `getParam` agree. `getParams()` itself stays exactly as it is. Its result and type are unchanged, and `RRFragment` keeps returning it as before, so no existing reader changes behaviour. Only its comment now points to the merged map. The other members that other code relies on keep their names and signatures, including `getBundleParams()`, `getThisHost()`, `getLastHost()` and the static `lastClickTime` and `needClickView`.

I also fix the comments this makes incomplete. The class comment now says the params are read from the query and the extras alike. The comment on the `startClass` overload that takes a bundle now says the opened screen reads both through the lookup. The remark in `gotoMainActivity` now says the receiving side can read either form with one call. The comment on the last-host extras now says the lookups leave them out.

A test should pin down the following. The query wins over a non-empty extra. An empty query value yields to an extra of the same key, but is still returned when there is none. Int, long, boolean and string extras come back as text, while a Parcelable extra reads as missing. The last-host extras never appear in the merged map. Malformed numbers and booleans fall back to the given default. An intent whose extras cannot be unparcelled makes extra-backed params read as missing without throwing. Finally, with no intent at all (a fragment not yet attached), every lookup returns null or the default and the merged map is empty.

@@ -31,11 +31,12 @@
 /**
  * What a screen does for itself: opening screens by route (with the login check of the routes
  * marked loginTag), login checks, the loading and common dialogs (through MyDialogManager), toasts,
- * and the route and params it was opened with. RRActivity delegates to one; presenters extend it.
+ * and the route and params it was opened with (read from the route's query and the extras alike,
+ * see getParam and getAllParams). RRActivity delegates to one; presenters extend it.
  */
 public class ActivityPresent {
     private static final String TAG = "ActivityPresent";
-    /** Extras naming the screen that opened this one. */
+    /** Extras naming the screen that opened this one; getParam and getAllParams leave them out. */
     private static final String EXTRA_LAST_HOST = "last_host";
     private static final String EXTRA_LAST_HOST_URL = "last_host_url";
     /** A second start of the same target within this time (a double tap) is dropped. */
@@ -83,7 +84,8 @@
 
     /**
      * Opens the route className (or a whole scheme URL) with params in the query and bundle as
-     * extras. small opens it with the app's slide-in animation. A route marked loginTag opens the
+     * extras; the opened screen reads both through getParam. small opens it with the app's
+     * slide-in animation. A route marked loginTag opens the
      * login page instead while logged out, which reopens the route after the login.
      */
     public void startClass(String className, HashMap params, boolean small, Bundle bundle, int... flags) {
@@ -196,7 +198,8 @@
             EventBusUtil.post(new MainActivityIndexEvent(selected, id));
             MyActivityManager.getActivityManager().popAllActivityExceptOne(mainActivity.getClass());
         } else {
-            // The tab goes both as route params and as the int extras that pushes use.
+            // The tab goes both as route params and as the int extras that pushes use;
+            // getIntParam on the main screen reads either.
             Bundle extras = new Bundle();
             extras.putInt("index", selected);
             extras.putInt("nav", id);
@@ -250,15 +253,116 @@
 
     // ---------------------------------------------------------------- what this screen was opened with
 
-    /** The query params of this screen's route URL (empty when it has none). */
+    /** The query params of this screen's route URL (empty when it has none); getAllParams adds the extras. */
     public HashMap<String, String> getParams() {
         return IntentUtils.getUrlParam(getThisHostUrl());
+    }
+
+    /**
+     * Every param this screen was opened with, as text: the extras of a plain value type (the
+     * extras naming the opening screen left out), with the query params over them. An empty query
+     * value only fills a key the extras lack, so each key reads as getParam reads it.
+     */
+    public HashMap<String, String> getAllParams() {
+        HashMap<String, String> all = new HashMap<>();
+        Bundle extras = getBundleParams();
+        if (extras != null) {
+            try {
+                for (String key : extras.keySet()) {
+                    if (isInternalExtra(key)) {
+                        continue;
+                    }
+                    String value = extraToString(extras.get(key));
+                    if (value != null) {
+                        all.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "read extras failed: " + e);
+            }
+        }
+        HashMap<String, String> query = getParams();
+        if (query != null) {
+            for (String key : query.keySet()) {
+                String value = query.get(key);
+                if (value != null && !value.isEmpty() || !all.containsKey(key)) {
+                    all.put(key, value);
+                }
+            }
+        }
+        return all;
     }
 
     /** The extras this screen was opened with (null when none). */
     public Bundle getBundleParams() {
         Intent intent = getIntent();
         return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * The param key as text: the route's query value when it is not empty, else an extra of a
+     * plain value type (text, number, boolean, char), else the empty query value; null when
+     * neither has it. The extras naming the opening screen are never read.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, String> query = getParams();
+        String value = query == null ? null : query.get(key);
+        if (value != null && !value.isEmpty() || isInternalExtra(key)) {
+            return value;
+        }
+        String extra = getExtraString(key);
+        return extra != null ? extra : value;
+    }
+
+    /** As getParam(key); defValue when it is missing or empty. */
+    public String getParam(String key, String defValue) {
+        String value = getParam(key);
+        return value == null || value.isEmpty() ? defValue : value;
+    }
+
+    /** The param key as an int; defValue when it is missing or not a whole number. */
+    public int getIntParam(String key, int defValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The param key as a long; defValue when it is missing or not a whole number. */
+    public long getLongParam(String key, long defValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The param key as a boolean: "true" or "1", "false" or "0" (any case); else defValue. */
+    public boolean getBooleanParam(String key, boolean defValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public void setResult(int resultCode, Bundle bundle) {
@@ -304,6 +408,32 @@
     private Intent getIntent() {
         Activity activity = getContext();
         return activity == null ? null : activity.getIntent();
+    }
+
+    /** The extra key as text, or null when it is missing or not of a plain value type. */
+    private String getExtraString(String key) {
+        Bundle extras = getBundleParams();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extraToString(extras.get(key));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read extra " + key + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static String extraToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isInternalExtra(String key) {
+        return EXTRA_LAST_HOST.equals(key) || EXTRA_LAST_HOST_URL.equals(key);
     }
 
     // ---------------------------------------------------------------- dialogs
